Closing the scheduled message banner has no lasting effect. The close button only hides the view, so the next bind for the same chat brings the banner back for the very draft the user has just closed it on. Once closed, the banner should stay away for that draft across later binds, and also when the screen is recreated and the view's state is restored. It should still appear for a draft that has not been closed, including one moved to a new time. The view must behave the same whichever constructor builds it.

The close button's click handler does one thing: it sets visibility to View.GONE. Nothing about the closing is kept. When bind() runs again, it hides the view, asks for the scheduled messages, and the reply handler picks the first matching draft and sets visibility to View.VISIBLE. The comment beside the handler says as much: a later bind() can make the banner visible again. For the user, the close button therefore works only until the next bind().

This matters because bind() is the normal way of refreshing the banner. IMThreadsFragment calls it with a session id and a null thread id, and the view is designed to be bound more than once. Each further bind() on the same session can undo what the user has just done, even though the scheduled draft is unchanged.

The cause is that the view never knows which draft it is showing. The reply handler formats it.scheduledTime into the text and then lets the draft go, so the click handler has nothing to remember. I need two pieces of state: the identity of the draft on show, and the set of drafts the user has closed the banner on.

For the identity I combine the bound session id, the draft's own threadId and its scheduledTime. The reply handler already reads both draft fields, so I rely on nothing new from the draft type. Including the time is deliberate: a draft moved to another time is news to the user, so the banner should return for it. Two drafts in the same thread with the same scheduled time count as one, which is acceptable because their banners would carry the same text.

I considered a simpler rule, a flag that says the session was closed. It would hide too much, because a message scheduled later in the same chat would never be announced. Remembering only the most recent closing is also too weak, since the same view can be bound to a second session and then back to the first. A set of keys handles both cases, and its entries are short strings.

The filter belongs inside the firstOrNull predicate, ahead of the thread check. A closed draft is then passed over and the search goes on to the next one, so every draft gets its own chance to be seen. The alternative is to pick the first match as today and stay hidden if it was closed, but then one closed draft at the head of the list would mask every draft behind it.

Take a view bound to session "s1" with a null threadId, where the reply lists a draft in thread "t1" with scheduledTime 1000 and one in thread "t2" with scheduledTime 2000. Today the first bind() shows 1000, the user closes the banner, and the next bind() shows 1000 again. With the closing remembered, the second bind() skips the "t1" draft and shows 2000. If the user closes that as well, a third bind() finds no draft and the banner stays hidden.

Now suppose the only draft is the one in "t1" at 1000 and the user has closed the banner on it. The next bind() leaves the view hidden, whereas today it would be visible. If the draft is then moved to 3000, its key no longer matches the remembered one, so the banner comes back with the new time. A user who never presses close gets the same choice as today, because the set is empty and the predicate falls through to the existing thread check.

There is a naming trap in the reply handler. Its callback has a sessionId parameter of its own, which is nullable and hides the view's property of the same name. The key should use the bound session, so I build it in a member function that reads the property. The property is safe to read there, because bind() drops the earlier draft listener before it makes a new request.

Remembering the closing only in a field would lose it when the activity is recreated, for example on rotation, and the banner would return then. So the view also saves the set in its instance state and reads it back. I wrap the superclass state and the string list in a Bundle, which needs less code than a dedicated saved-state class. When restoring, I must hand only the unwrapped superclass state to super, because View rejects a state object of a foreign class. A state that is not a Bundle goes straight to super.

The order of restore and bind() is not fixed. If bind() comes first and the reply is still pending, the filter sees the restored set when the reply arrives. If the banner is already on screen, the restore step checks its key and hides it if that draft was closed earlier. In that late case another open draft has to wait for the next bind(), which I accept for such a narrow window. Android saves state only for views that have an id, so a banner created in code without one remembers closings only for its own lifetime. Whether each host gives the banner an id still has to be checked.

The setup code is the other thing that has to change. The two-argument and three-argument constructors each carry a full copy of it, including the close handler, on top of the one-argument version. Putting the new behaviour into three copies invites them to drift apart, and a banner inflated from XML could then behave differently from one built in code. An init block runs after the superclass call of every constructor, so I move the setup there and reduce the constructors to their super calls. Their signatures stay the same, so a caller that constructs the view with just a Context is unaffected.

Three situations have to hide the banner: a click on close, a new bind(), and a restore that finds the draft already closed. Each must also forget the draft on show, or a stale key could be recorded later. I put both steps in one small helper so that they cannot be separated. The key is set in the same place where the view becomes visible, which keeps the two in step.

Tests should pin down the visible outcomes. Closing and then binding the same session with the same draft leaves the view GONE, while a changed scheduledTime or a different session shows it. With two drafts, closing the first makes the next bind() show the second draft's time. A saved state restored into a new view should keep a closed draft hidden, both when restore precedes the reply and when it follows it. A final case should build the view through each constructor and check that the close button works the same.

@@ -5,11 +5,14 @@
  * bind() first hides the banner and drops any earlier draft listener, then asks the draft manager
  * for scheduled messages and waits for the matching asynchronous reply before showing anything.
  * bind() may be called again for a new session, and setListener() may be called before or after
- * it.
+ * it. Closing the banner is remembered for the draft it showed, also in the saved view state, and
+ * a later bind() passes that draft over.
  */
 package com.belrozo.videobox.view.mm
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -29,7 +32,7 @@
 class ZMScheduledMessageBannerView : ConstraintLayout {
 
     /**
-     * These are looked up once in each constructor and stay null if the inflated layout lacks the
+     * These are looked up once in the init block and stay null if the inflated layout lacks the
      * id.
      */
     private var contentTextView: TextView? = null
@@ -48,8 +51,31 @@
      * can unregister it.
      */
     private var draftListener: DraftMessageMgrUI.DraftMessageMgrUIListener? = null
-
-    constructor(context: Context): super(context) {
+    /**
+     * Key of the draft the banner is showing, or null while the banner is hidden.
+     */
+    private var shownDraftKey: String? = null
+    /**
+     * Keys of the drafts the user closed the banner on. The scheduled time is part of the key, so
+     * a draft moved to another time is shown again.
+     */
+    private val dismissedDraftKeys = mutableSetOf<String>()
+
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Runs after the superclass call of every constructor, so the view is set up the same way
+     * whichever one is used.
+     */
+    init {
         inflate(this.context, R.layout.zm_scheduled_message_banner_view, this)
         contentTextView = findViewById(R.id.content_textview)
         buttonTextView = findViewById(R.id.button_textview)
@@ -69,63 +95,35 @@
         // A ClickableSpan gets no taps unless the TextView has a LinkMovementMethod.
         buttonTextView?.movementMethod = LinkMovementMethod.getInstance()
 
-        // Closing only hides the view; a later bind() can make it visible again.
+        // Closing also records the draft on show, so a later bind() does not bring it back.
         closeImageView?.setOnClickListener {
-            visibility = View.GONE
+            shownDraftKey?.let { key -> dismissedDraftKeys.add(key) }
+            hideBanner()
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor; attrs only reach ConstraintLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        inflate(this.context, R.layout.zm_scheduled_message_banner_view, this)
-        contentTextView = findViewById(R.id.content_textview)
-        buttonTextView = findViewById(R.id.button_textview)
-        closeImageView = findViewById(R.id.close_imageview)
-
-        val spannable = SpannableString(this.context.getString(R.string.zm_scheduled_message_schedule_noti_go_tab_479453))
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onScheduledAction(sessionId, threadId)
-            }
-        }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        buttonTextView?.text = spannable
-        buttonTextView?.isClickable = true
-        buttonTextView?.linksClickable = true
-        buttonTextView?.movementMethod = LinkMovementMethod.getInstance()
-
-        closeImageView?.setOnClickListener {
-            visibility = View.GONE
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_DISMISSED_DRAFTS, ArrayList(dismissedDraftKeys))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-    }
-
-    /**
-     * Same setup again; attrs and defStyleAttr only reach ConstraintLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflate(this.context, R.layout.zm_scheduled_message_banner_view, this)
-        contentTextView = findViewById(R.id.content_textview)
-        buttonTextView = findViewById(R.id.button_textview)
-        closeImageView = findViewById(R.id.close_imageview)
-
-        val spannable = SpannableString(this.context.getString(R.string.zm_scheduled_message_schedule_noti_go_tab_479453))
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onScheduledAction(sessionId, threadId)
-            }
-        }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        buttonTextView?.text = spannable
-        buttonTextView?.isClickable = true
-        buttonTextView?.linksClickable = true
-        buttonTextView?.movementMethod = LinkMovementMethod.getInstance()
-
-        closeImageView?.setOnClickListener {
-            visibility = View.GONE
+        // View only accepts its own state class, so the Bundle itself must not reach it.
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        state.getStringArrayList(STATE_DISMISSED_DRAFTS)?.let { dismissedDraftKeys.addAll(it) }
+        // The reply to an earlier bind() may already have shown a draft that was closed before the
+        // state was saved.
+        val shownKey = shownDraftKey
+        if (shownKey != null && shownKey in dismissedDraftKeys) {
+            hideBanner()
         }
     }
 
@@ -143,7 +141,7 @@
 
         // Hiding first means a banner left over from an earlier session stays hidden if any lookup
         // below returns early or no draft matches.
-        visibility = View.GONE
+        hideBanner()
         // Without this, a late reply for the previous session could still show the banner under
         // the new binding.
         draftListener?.let { DraftMessageMgrUI.getInstance()?.removeListener(it) }
@@ -168,10 +166,14 @@
                 // Unregistering before the list is checked means one reply is handled at most
                 // once, even if no draft matches.
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
-                // With an empty or null threadId the first draft in the list wins; otherwise only
-                // a draft whose threadId matches. Example: threadId "t2" with drafts for "t1" and
-                // "t2" picks the second, and with threadId null it picks the first.
+                // Drafts the user closed the banner on are passed over. Among the others, with an
+                // empty or null threadId the first draft in the list wins; otherwise only a draft
+                // whose threadId matches. Example: threadId "t2" with drafts for "t1" and "t2"
+                // picks the second, and with threadId null it picks the first.
                 listInfo?.draftItemList?.firstOrNull { info ->
+                    if (draftKey(info.threadId, info.scheduledTime.toString()) in dismissedDraftKeys) {
+                        return@firstOrNull false
+                    }
                     if (StringUtils.isEmptyOrNull(threadId)) {
                         return@firstOrNull true
                     }
@@ -179,6 +181,7 @@
                 }?.let {
                     // The banner shows the scheduled time of the first matching draft only, even
                     // when several drafts match.
+                    shownDraftKey = draftKey(it.threadId, it.scheduledTime.toString())
                     visibility = View.VISIBLE
                     contentTextView?.text = context.getString(
                         R.string.zm_scheduled_message_schedule_noti_479453,
@@ -190,6 +193,28 @@
     }
 
     /**
+     * Hides the view and forgets the draft on show, so a stale key is never recorded as closed.
+     */
+    private fun hideBanner() {
+        shownDraftKey = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Identifies a draft of the currently bound session by its own thread and scheduled time. A
+     * null id and an empty one give the same key.
+     */
+    private fun draftKey(draftThreadId: String?, scheduledTime: String): String {
+        return listOf(sessionId.orEmpty(), draftThreadId.orEmpty(), scheduledTime)
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED_DRAFTS = "dismissed_drafts"
+    }
+
+    /**
      * Called from the link tap; either id may be null when bind() received null.
      */
     interface ScheduledActionListener {
